When the selected contract cannot be read, every additional costs load stops without a word. The statement list stays on its loading state, the tutorial list and the tutorial player never get content, and the receipts give no reason. A failed tutorial load or receipt request is just as silent. Each of these failures should be reported by its view model, with the server's message where there is one, and the tutorial loads should be repeatable after a failure. The statement list should also indicate that a refresh is running, so users can tell waiting from broken.

All the loads for additional costs begin the same way. They take the first emission of the contracts repository, cast it to LoadingSuccess, and leave the coroutine with return@launch if that does not work. The API call after that line is handled with some care in most places, but the contract step in front of it has only one outcome besides success, and that is silence.

The effect differs per screen, and none of the variants is good. In AdditionalCostsNavigation the state starts as CostsLoading, so a contract error on the first refresh leaves it there for good. The player's own comment says that a missing details value keeps the screen's progress node. In the receipts view model, onRefresh returns before it touches downloadError, so an older message can even survive a refresh that did nothing.

Two further gaps sit right beside that one. Both tutorial loaders only act on LoadingSuccess, so a failure of the tutorial call itself is dropped as well, and since they run in init there is no way to try again short of a new view model. The receipt request checks only whether the result is a LoadingSuccess. If it is not, the ticks stay, but the user is never told that nothing was sent.

I could patch each return@launch with its own error branch, but that means six copies of the same decision, and the six copies of the present line are how the gap spread. I prefer one file-private suspend function, loadForContract, which resolves the contract and hands its id to the actual call. Its result is a LoadingState in every case, so each caller has a single value to judge and cannot skip the contract failure by accident.

Inside it, a contract that is present leads to the call and its result. A LoadingError from the repository is passed on unchanged, so its message reaches the screen exactly like an API message. Everything else, including a view model that has a service but no repository, becomes LoadingFailure. For the receipts that last case reads as "No connection to the server", which is not quite accurate for a missing repository. I accept it, because such a combination is probably only built by hand in tests, and a slightly wrong message beats an endless wait.

The tutorial view models need somewhere to put a failure. A nullable string would be ambiguous, since a connection failure has no text of its own. CostsError already expresses precisely that, with a null reason for a lost connection, so loadError is a flow of CostsError or null. Null means no failure is known, and a CostsError with a null reason means the server was not reached. A small extension, toCostsError, makes this translation for the tutorials and the statement list alike.

To make the tutorial loads repeatable I move the body of each init into onRefresh and let init call it. That matches the name the statement and receipts view models already use. Order matters here: the coroutine probably starts right away on the main dispatcher, so loadError has to be declared before init runs, and it is. A failed repeat leaves details or overview as they were, so content that is already there is not lost.

The statement list also has a refreshing flag on CostsLoaded that nothing sets; its comment admits that the value stays false. I use it now. At the start of a refresh a loaded list becomes a copy with refreshing set to true, and any other state becomes CostsLoading. So a retry after an error shows progress instead of the old error until the answer arrives. The final state replaces it either way, which switches the flag off again, because a fresh CostsLoaded defaults to false.

A refresh that fails over a loaded list still ends in CostsError, as it does today. Keeping the old statements next to an error would need a new shape for that state and a change in whatever renders it, so I leave that decision alone.

In the receipts view model I want the request action to clear and set downloadError. The action is a property initialised with a lambda, and downloadError is declared further down, so referring to it there risks a complaint about an uninitialised property. I therefore declare downloadError ahead of the action. Setting the text goes through showFailure, which keeps the present rule: the message of a LoadingError, otherwise "No connection to the server". Loading receipts, requesting them and opening a file all share it.

Take a repository whose first emission is a LoadingError with the message "Contract service unavailable". Under the present lines the first onRefresh of the statement list leaves state at CostsLoading, and nothing ever follows. Under the new lines state ends as CostsError("Contract service unavailable"). For the player, details is null in both cases, but loadError now holds that same CostsError where before there was nothing to read at all.

As a second example, selected holds r1 as true and r2 as false, and the connection drops while the request is posted. Both versions send only r1 and both keep the two entries in the map. Today downloadError stays at whatever it was, typically null. With the change it becomes "No connection to the server", isDialogShown stays false, and the user can press again with the same ticks.

Nothing changes for existing callers in terms of signatures. The constructors keep their parameters, so the state factory that names AdditionalCostsState is unaffected, and navigator stays public for the agreement actions that navigate up through it. The new loadError flows only help once the tutorial screens collect them and offer a retry. That is follow-up work in those screens, and it still has to be checked whether they have a place for the text.

Tests should pin the contract failure first, once per view model, with a repository that emits LoadingError and one that emits LoadingFailure. Next comes a tutorial load that fails and then succeeds through onRefresh, where loadError must be null again at the end. For the statement list, a test should hold the response back and check that a loaded list reports refreshing as true with its items intact, then false once the answer is in. Last, a failed receipt request must keep the ticks, set downloadError and leave the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Holds the view models behind the additional costs screens (tutorial player, tutorial list,
  * statement list and a statement's receipts), plus the state types those screens render. Each
- * loader takes the first emission of the contracts repository and continues only on a
- * LoadingSuccess. It then calls AdditionalCostApiService through NetworkFlows.load, with a mapper
- * from the API model to a domain model. Results go into MutableStateFlow fields that the
+ * loader goes through loadForContract, which takes the first emission of the contracts repository
+ * and, on a LoadingSuccess, calls AdditionalCostApiService through NetworkFlows.load, with a mapper
+ * from the API model to a domain model. A contract that cannot be read counts as a failure of the
+ * load itself. Results and failures go into MutableStateFlow fields that the
  * destinations collect, and navigation goes through the injected Navigator by route string or
  * typed target. The receipts view model also tracks ticked receipts, posts receipt requests and
  * saves downloaded PDFs through FileDownloader before opening them.
@@ -59,6 +60,24 @@
 import navigationevent.Navigator
 import kotlin.coroutines.Continuation
 
+/**
+ * Runs [load] with the id of the selected contract. If the contract could not be read, its error
+ * is the result, and without any contract the result is LoadingFailure, so that no load ends
+ * without an outcome.
+ */
+private suspend fun <T> loadForContract(
+    repository: RentalContractsRepository?,
+    load: suspend (contractId: String) -> LoadingState<T>,
+): LoadingState<T> {
+    val result = repository?.contracts?.first()
+    val contract = (result as? LoadingSuccess)?.value
+    if (contract != null) return load(contract.id)
+    return if (result is LoadingError) result else LoadingFailure
+}
+
+/** A load that did not succeed, with the API's message, or a null reason without a connection. */
+private fun LoadingState<*>.toCostsError(): CostsError = CostsError((this as? LoadingError)?.reason?.message)
+
 /** Playback of the tutorial video. */
 enum class PlaybackState { PLAY, STOP }
 
@@ -103,21 +122,33 @@
     val selectedChapter = MutableStateFlow<AgreementSelection?>(null)
     val hasNextChapter = MutableStateFlow(false)
 
-    /**
-     * Nothing loads unless both a service and a tutorial id are given. A contract result that is
-     * not a success ends the coroutine quietly, and a failed details load leaves details null,
-     * which keeps the screen's progress node.
-     */
+    /** Why the details could not be loaded; null while they load and once they are there. */
+    val loadError = MutableStateFlow<CostsError?>(null)
+
     init {
-        val api = service
-        if (api != null && tutorialId != null) viewModelScope.launch {
-            val contract = (contractsRepository?.contracts?.first() as? LoadingSuccess)?.value ?: return@launch
-            val loaded = NetworkFlows.load({ it: ApiAdditionalCostsTutorialDetails -> it.toTutorialDetails() }) { api.getVideoDetails(contract.id, tutorialId) }
+        onRefresh()
+    }
+
+    /**
+     * Loads the details, first with the view model and again on every call. Nothing loads unless
+     * both a service and a tutorial id are given. A failure goes into loadError and leaves details
+     * and the chapters as they were.
+     */
+    fun onRefresh() {
+        val api = service ?: return
+        val id = tutorialId ?: return
+        loadError.value = null
+        viewModelScope.launch {
+            val loaded = loadForContract(contractsRepository) { contractId ->
+                NetworkFlows.load({ it: ApiAdditionalCostsTutorialDetails -> it.toTutorialDetails() }) { api.getVideoDetails(contractId, id) }
+            }
             if (loaded is LoadingSuccess) {
                 details.value = loaded.value
                 // Each chapter takes its selection's start as position and its name as title, in
                 // the order the details list them.
                 items.value = loaded.value.agreementSelections.map { VideoChapter(it.start, it.name) }
+            } else {
+                loadError.value = loaded.toCostsError()
             }
         }
     }
@@ -137,16 +168,29 @@
     /** The tutorial videos of the additional costs, once loaded. */
     val overview = MutableStateFlow<TutorialOverview?>(null)
 
-    /**
-     * Runs once per view model. overview stays null unless both the contract load and the overview
-     * load succeed.
-     */
+    /** Why the overview could not be loaded; null while it loads and once it is there. */
+    val loadError = MutableStateFlow<CostsError?>(null)
+
     init {
-        val api = service
-        if (api != null) viewModelScope.launch {
-            val contract = (contractsRepository?.contracts?.first() as? LoadingSuccess)?.value ?: return@launch
-            val loaded = NetworkFlows.load({ it: ApiAdditionalCostsTutorialOverview -> it.toTutorialOverview() }) { api.getTutorialOverview(contract.id) }
-            if (loaded is LoadingSuccess) overview.value = loaded.value
+        onRefresh()
+    }
+
+    /**
+     * Loads the overview, first with the view model and again on every call. A failure of the
+     * contract load or the overview load goes into loadError and leaves overview as it was.
+     */
+    fun onRefresh() {
+        val api = service ?: return
+        loadError.value = null
+        viewModelScope.launch {
+            val loaded = loadForContract(contractsRepository) { contractId ->
+                NetworkFlows.load({ it: ApiAdditionalCostsTutorialOverview -> it.toTutorialOverview() }) { api.getTutorialOverview(contractId) }
+            }
+            if (loaded is LoadingSuccess) {
+                overview.value = loaded.value
+            } else {
+                loadError.value = loaded.toCostsError()
+            }
         }
     }
 }
@@ -169,19 +213,23 @@
     val state = MutableStateFlow<CostsState>(CostsLoading)
 
     /**
-     * Does nothing without a service. Each call replaces state wholesale, using the first
-     * contracts emission. A success maps every invoice to an item with its id, period text and
-     * type. An API error keeps its message, and a connection failure gives CostsError with a null
+     * Does nothing without a service. While the load runs, a loaded list stays and is marked as
+     * refreshing; any other state becomes CostsLoading. The outcome then replaces state wholesale.
+     * A success maps every invoice to an item with its id, period text and type. An error of the
+     * contract or the API keeps its message, and a connection failure gives CostsError with a null
      * reason.
      */
     fun onRefresh() {
         val api = service ?: return
-        viewModelScope.launch {
-            val contract = (contractsRepository?.contracts?.first() as? LoadingSuccess)?.value ?: return@launch
-            state.value = when (val loaded = NetworkFlows.load({ it: List<ApiContractAdditionalCostsInvoice> -> it.toInvoiceList() }) { api.getInvoices(contract.id) }) {
-                is LoadingSuccess -> CostsLoaded(loaded.value.map { AdditionalCostsItem(it.id, period(it), it.type) })
-                is LoadingError -> CostsError(loaded.reason.message)
-                LoadingFailure -> CostsError(null)
+        state.update { (it as? CostsLoaded)?.copy(refreshing = true) ?: CostsLoading }
+        viewModelScope.launch {
+            val loaded = loadForContract(contractsRepository) { contractId ->
+                NetworkFlows.load({ it: List<ApiContractAdditionalCostsInvoice> -> it.toInvoiceList() }) { api.getInvoices(contractId) }
+            }
+            state.value = if (loaded is LoadingSuccess) {
+                CostsLoaded(loaded.value.map { AdditionalCostsItem(it.id, period(it), it.type) })
+            } else {
+                loaded.toCostsError()
             }
         }
     }
@@ -253,21 +301,29 @@
     /** The statement's receipts; those not yet available can be ticked and requested. */
     val receipts = MutableStateFlow<AdditionalCostsUiState>(AdditionalCostsReceiptsLoading)
 
+    /** Why the receipts could not be loaded or requested, or a receipt or the statement opened. */
+    val downloadError = MutableStateFlow<String?>(null)
+
     /** Requests the ticked receipts, then reads the receipts again. */
     val primaryAction = ScreenEvent("additional_costs_edit_primary") {
         // Without a service the event does nothing. Only entries ticked true become selections,
         // collected into a set so each id is sent once.
         val api = service ?: return@ScreenEvent
         val ids = selected.value.filterValues { it }.keys.map { AdditionalCostsSelection(it) }.toSet()
-        viewModelScope.launch {
-            val contract = (contractsRepository?.contracts?.first() as? LoadingSuccess)?.value ?: return@launch
+        downloadError.value = null
+        viewModelScope.launch {
             // The mapper discards the body, so only success or failure matters. On success the
             // ticks are cleared, the requested message is shown and the receipts reload. On any
-            // failure the ticks stay for another try.
-            if (NetworkFlows.load({ _: Unit -> }) { postReceiptRequest(api, contract.id, invoiceId, ids) } is LoadingSuccess) {
+            // failure the reason is shown and the ticks stay for another try.
+            val loaded = loadForContract(contractsRepository) { contractId ->
+                NetworkFlows.load({ _: Unit -> }) { postReceiptRequest(api, contractId, invoiceId, ids) }
+            }
+            if (loaded is LoadingSuccess) {
                 selected.value = emptyMap()
                 isDialogShown.value = true
                 onRefresh()
+            } else {
+                showFailure(loaded)
             }
         }
     }
@@ -276,18 +332,19 @@
     /**
      * Clears downloadError before loading so an old message disappears. An error only sets
      * downloadError, and receipts keeps its previous value: either the loading state or the last
-     * loaded list.
+     * loaded list. A contract that could not be read counts as such an error.
      */
     fun onRefresh() {
         val api = service ?: return
-        viewModelScope.launch {
-            val contract = (contractsRepository?.contracts?.first() as? LoadingSuccess)?.value ?: return@launch
-            downloadError.value = null
-            val loaded = NetworkFlows.load({ it: List<ApiAdditionalCostsReceipt> -> it.toReceiptList() }) { api.getReceipts(contract.id, state.invoiceId) }
-            when (loaded) {
-                is LoadingSuccess -> receipts.value = AdditionalCostsLoadedState(loaded.value)
-                is LoadingError -> downloadError.value = loaded.reason.message
-                LoadingFailure -> downloadError.value = "No connection to the server"
+        downloadError.value = null
+        viewModelScope.launch {
+            val loaded = loadForContract(contractsRepository) { contractId ->
+                NetworkFlows.load({ it: List<ApiAdditionalCostsReceipt> -> it.toReceiptList() }) { api.getReceipts(contractId, state.invoiceId) }
+            }
+            if (loaded is LoadingSuccess) {
+                receipts.value = AdditionalCostsLoadedState(loaded.value)
+            } else {
+                showFailure(loaded)
             }
         }
     }
@@ -298,8 +355,10 @@
         selected.update { it + ((receipt as AdditionalCostsReceipt).id to (checked == true)) }
     }
 
-    /** Why the receipts could not be loaded, or a receipt or the statement opened. */
-    val downloadError = MutableStateFlow<String?>(null)
+    /** Shows why a load or request failed: the API's message, or that there is no connection. */
+    private fun showFailure(failed: LoadingState<*>) {
+        downloadError.value = if (failed is LoadingError) failed.reason.message else "No connection to the server"
+    }
 
     /** Downloads the tapped receipt's file and opens it in the PDF screen. */
     fun onReceiptClick(receipt: Any?) {
@@ -329,8 +388,8 @@
             // Cleared before the contract is read, so a stale message goes away even when no
             // contract is available.
             downloadError.value = null
-            val contract = (contractsRepository?.contracts?.first() as? LoadingSuccess)?.value ?: return@launch
-            when (val loaded = NetworkFlows.load(read) { call(api, contract.id) }) {
+            val loaded = loadForContract(contractsRepository) { contractId -> NetworkFlows.load(read) { call(api, contractId) } }
+            when (loaded) {
                 is LoadingSuccess -> {
                     // The bytes are wrapped back into a response body and saved as the name plus
                     // .pdf. The saved file's Uri then opens the PDF screen, with the name as
@@ -338,8 +397,7 @@
                     val file = downloader.save(loaded.value.toResponseBody(), "$name.pdf")
                     navigator.navigate(Pdf(Uri.fromFile(file), name))
                 }
-                is LoadingError -> downloadError.value = loaded.reason.message
-                LoadingFailure -> downloadError.value = "No connection to the server"
+                else -> showFailure(loaded)
             }
         }
     }
@@ -366,8 +424,8 @@
 data class CostsError(val reason: String?) : CostsState()
 
 /**
- * refreshing defaults to false. onRefresh builds CostsLoaded without setting it, so the value
- * stays false throughout this code.
+ * refreshing is true only while onRefresh reads the list again; items are then still those of the
+ * last load. A finished load leaves it at its default of false.
  */
 data class CostsLoaded(val items: List<AdditionalCostsItem>, val refreshing: Boolean = false) : CostsState()
 
